When a user has denied the app's permissions so firmly that Android no longer shows the prompt, the "permissions required" dialog on the home screen leads nowhere. Answering Yes only asks again, Android refuses silently, and the same dialog comes back until the user gives up and closes the app. In that situation, Yes should take the user to the app's page in the system settings, and coming back should check the permissions again without another tap. While Android can still show its prompt, Yes should keep asking as it does now. The dialog's texts and the No button stay unchanged.

Today requestPermissions asks for four permissions in one call to request, and the subscriber receives one boolean, granted. If it is false, the dialog appears, and its Yes button calls viewModel.consumePermissionRequest(). The comment above that button states the intent: denial loops back to the prompt until the permissions are granted or the app closes.

That loop assumes that there is a prompt to go back to. Android stops showing the permission prompt once the user has chosen not to be asked again, and on recent versions also after repeated denials. From then on a request is answered with a denial immediately and without any system UI. The subscriber gets false again and the same non-cancelable dialog reappears. The root cause is that a single boolean cannot tell "denied, but may be asked again" from "denied for good", so the button has nothing to decide on.

RxPermissions, which this fragment already uses, has requestEachCombined, which still emits one combined result for all four permissions. Its granted property is true only when every permission is granted, so the success branch that calls checkVersion keeps its condition. Its shouldShowRequestPermissionRationale property is true when at least one of them was denied in a way that still allows a prompt. I prefer this to keeping request and querying the platform for each permission afterwards, because the latter needs the permission list in a second place and more code for the same answer.

Take a user who denies the camera once and grants the rest. Under the present code granted is false, and Yes asks again. With the combined result, granted is false and shouldShowRequestPermissionRationale is true, so Yes still calls consumePermissionRequest and nothing changes for that user. Now suppose the camera is denied for good. The present code again sees only false, so Yes produces an instant refusal and the same dialog. With the combined result both properties are false, and Yes opens the app's details page in the system settings, the one place where the user can still grant the camera.

Opening the settings is only half of the job, because the fragment must also notice the return. I set a flag just before starting the settings activity, and onResume clears it and calls consumePermissionRequest once. A flag is needed because onResume runs on every resume, including the one after the permission prompt itself closes, and an unconditional request there would create a new loop. If the user granted everything in the settings, the request succeeds without a prompt and the version check runs. If not, the dialog returns with both of its buttons.

Two cases need some care. With one permission denied for good and another merely denied, the combined property is true, so Yes prompts for the one that can still be asked about, and the settings route follows if only the other remains. Also, onViewCreated already requests permissions by itself. If the view is rebuilt on the same fragment instance while the settings are open, a flag left set would cause a second request in onResume and probably a second dialog, so I clear it in onViewCreated before that request.

On recent Android versions a user can also dismiss the prompt without answering, and then the rationale property may be false although a prompt is still possible. Yes then opens the settings a little early, but the request made on return shows the prompt, so nobody gets stuck. The dialog keeps its texts, so it does not announce that the settings will open; a dedicated message would need a new string resource, and I leave that out. The comments about the single boolean and about the loop have to change along with the behaviour.

Tests should pin down which action Yes takes for each value of shouldShowRequestPermissionRationale when granted is false, and that a fully granted result still goes straight to checkVersion. They should also check that resuming after the settings requests permissions exactly once, and that an ordinary resume requests nothing. The intent deserves an assertion too: its action is ACTION_APPLICATION_DETAILS_SETTINGS, and its data is a package URI holding the app's own package name.

@@ -9,7 +9,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +36,12 @@
      * permission request.
      */
     private var permissions: RxPermissions? = null
+
+    /**
+     * Set when the user is sent to the system settings to grant permissions, so that the next
+     * onResume requests them again.
+     */
+    private var returningFromSettings = false
 
 
     @SuppressLint("CheckResult")
@@ -62,30 +71,38 @@
             }
         })
 
+        // The request below already covers a return from the settings, so onResume must not repeat it.
+        returningFromSettings = false
         viewModel.consumePermissionRequest()
     }
 
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
         Timber.d("requestPermissions")
-        // The four permissions are requested together, and the subscriber gets a single boolean
-        // that is true only when every one is granted.
-        permissions?.request(
+        // The four permissions are requested together, and the subscriber gets a single combined
+        // result that is granted only when every one is granted.
+        permissions?.requestEachCombined(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
         )
-            ?.subscribe { granted ->
-                if (!granted) {
+            ?.subscribe { result ->
+                if (!result.granted) {
                     Timber.d("!granted")
                     activity?.run {
                         MaterialDialog(this).show {
                             title(R.string.home_permissions_required_title)
                             message(R.string.home_permissions_required_message)
-                            // "Yes" asks the view model again, so denial loops back to the prompt
-                            // until the permissions are granted or the app closes.
-                            positiveButton(R.string.text_yes) { viewModel.consumePermissionRequest() }
+                            // "Yes" asks the view model again while the system can still show its
+                            // prompt. After a permanent denial only the settings can help.
+                            positiveButton(R.string.text_yes) {
+                                if (result.shouldShowRequestPermissionRationale) {
+                                    viewModel.consumePermissionRequest()
+                                } else {
+                                    openAppSettings()
+                                }
+                            }
                             negativeButton(R.string.text_no) { activity?.finish() }
                             cancelable(false)
                         }
@@ -97,10 +114,25 @@
             }
     }
 
+    /** Opens this app's page in the system settings, where denied permissions can be granted. */
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation.
         applyFragmentSettings()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            viewModel.consumePermissionRequest()
+        }
     }
 
     override fun onDestroy() {
